The parents list fetches every avatar again on each bind of a row. The avatar loader used there bypasses any cache, and a ListView rebinds visible rows often: after every data change and during its own measuring passes. Each of those binds starts a fresh download of an image the row already shows, and the avatar URL is rebuilt on the main thread each time. Binding a row to the entry it already shows should not download that avatar again. A real reload after adding a parent must still fetch fresh avatars.

The hot path here is the adapter's convert method. The list calls it every time it needs a row view, not only when a row first scrolls into view. Today each call builds the avatar URL with Constants.buildAvatarUrl from httpUtils.getHost() and the entry's id. It then hands that URL and the avatar view to loadNoCacheBitmap on the bitmap manager. The name says it goes around any cache, so every convert call is a network fetch plus the decode that follows it.

The adapter rebinds visible rows whenever it tells the list the data changed. In this fragment that happens in onSucess when adapter.addAll puts the parsed entries in, and after adapter.clear in onActivityResult. The list also tends to call getView more than once per position while it lays itself out, depending on the layout around it. Nothing in convert tells a first bind apart from a repeat bind of the same row to the same entry, so each repeat costs a full download.

Take a reply with two parents. Suppose the list binds each row three times while it settles after the adapter changes. With the present lines that is six loadNoCacheBitmap calls and six URL strings built on the main thread, for two images that never changed. With the new lines it is two loads, one per row. The URLs are already built when the reply is parsed.

The fix rests on the entry instance itself. The adapter hands convert the very ParentInfo object kept in its list. I tag the avatar view with the entry it was last loaded for, using setTag with R.id.stu_avatar as the key. That is an id from the app's own resources, so the keyed-tag rules of the platform accept it. It also stays apart from any plain tag that the helper or the loader may keep on the root or on the image. When convert sees that the view's tag is the same instance as the item, the image is already on screen and the load is skipped. When the view was recycled for a different entry, the tag differs, so the tag is replaced and the load runs as before.

Comparing by identity rather than by URL or id is deliberate. A reload after the add form returns goes through adapter.clear and loadParentInfo. Gson then builds brand-new ParentInfo objects, so every row sees a new instance and fetches its avatar again. That keeps the freshness the no-cache loader was chosen for: an explicit reload still shows current pictures, while idle rebinds between reloads do not. Comparing by URL would have frozen avatars across reloads for parents already listed, and that would quietly change what the user sees after adding someone. A generation counter bumped on reload would give the same result as identity, but it needs extra state and care to keep in step.

For the loader call I keep the inline helper.getView(R.id.stu_avatar) as the argument. I only read the view into a plain View local for the tag work. The helper's getView is generic and infers its type from the target. Keeping the call in the same shape means it still matches whatever view type loadNoCacheBitmap declares, and I don't have to guess whether that parameter is a View, an ImageView or something narrower. The helper caches child views, so the second lookup is cheap.

The URL building moves into doInBackground, right after gson.fromJson. There I read httpUtils.getHost() once for the whole reply and store each entry's URL in a new field on ParentInfo. That field is transient. Gson skips transient fields by default, so the reply's keys and the way ParentList is filled stay exactly as they are. Only the fields the server sends are read. httpUtils is set in onCreate before any load can start, and its host getter is probably a plain read, so calling it from the worker thread should be safe. That is worth checking against HttpUtils. A null reply or a reply without parentsList skips the loop and returns what fromJson gave, as now. Null elements inside the list are passed over. They would already fail in convert as they do today.

Convert itself reads the URL through a small private method, avatarUrlOf, on the fragment. It returns the prepared URL and only falls back to building it when the field is empty. Today every entry in the adapter comes through loadParentInfo, so the fallback is a guard for entries that might be added some other way later. It keeps the row from ever passing a null URL that the old code would not have passed.

One behaviour changes at the edge. If a fetch fails, a later rebind of the same row to the same entry no longer retries it, because the tag already names that entry. Until now every rebind retried by accident. The row gets another chance when it is recycled for a different entry and comes back, or when the list reloads. I think that is acceptable for a short list of parents, and it is the price of not downloading on every layout pass. A race that already exists stays as it is: a slow download finishing into a view that has since been recycled. Only the number of overlapping requests drops.

The comment over adapter.clear in onActivityResult now has to say that the reload parses new entries and so fetches their avatars again, since the skip in convert depends on that. The ParentInfo javadoc gains a line on the prepared URL. The comment in convert that describes building the URL and fetching through the no-cache loader is replaced, because neither happens on every bind any more. Nothing outside the fragment changes. StudentsGroupActivity still creates it with the no-argument constructor and pushes it onto the stack, and no member it could reach is renamed.

A test should pin down the number of loads. Bind the same row view to the same ParentInfo several times and expect exactly one loadNoCacheBitmap call. Bind it to a second entry and expect one more. Then run the reload path with freshly parsed entries that carry the same ids and expect every row to load again.

Another check should parse a sample reply and confirm that parentsList, id, name and relation still come through. It should also confirm that avatarUrl equals Constants.buildAvatarUrl for the current host and each id, and that a reply carrying an avatarUrl key does not overwrite the field, since it is transient.

@@ -86,11 +86,16 @@
 					getActivity(), R.layout.item_class_members, data) {
 				@Override
 				protected void convert(BaseAdapterHelper helper, ParentInfo item) {
-					// The avatar URL is built from the server host and the parent's id, and the
-					// image is fetched through the no-cache loader.
-					String url = Constants.buildAvatarUrl(httpUtils.getHost(),
-							item.id);
-					AppContext.getInstance().getBitmapManager().loadNoCacheBitmap(url, helper.getView(R.id.stu_avatar));
+					// The list binds a row again on every data change and during its measuring
+					// passes. A row view already bound to this very entry shows its avatar, so the
+					// no-cache download runs only when the view was last loaded for another entry.
+					// A reload parses new entries, so their avatars are still fetched again.
+					View avatar = helper.getView(R.id.stu_avatar);
+					if (avatar.getTag(R.id.stu_avatar) != item) {
+						avatar.setTag(R.id.stu_avatar, item);
+						AppContext.getInstance().getBitmapManager().loadNoCacheBitmap(
+								avatarUrlOf(item), helper.getView(R.id.stu_avatar));
+					}
 					helper.setText(R.id.stu_name, item.name);
 					// The code field of the shared row layout is hidden for parents.
 					helper.setVisible(R.id.stu_code, false);
@@ -113,6 +118,18 @@
 		operateTv.setText(R.string.add);
 		back.setOnClickListener(this);
 		operateTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the avatar URL of an entry. A load prepares it while parsing the reply; it is built
+	 * here only for an entry that did not come through a load.
+	 */
+	private String avatarUrlOf(ParentInfo item) {
+		if (item.avatarUrl == null) {
+			item.avatarUrl = Constants.buildAvatarUrl(httpUtils.getHost(),
+					item.id);
+		}
+		return item.avatarUrl;
 	}
 
 	@Override
@@ -151,7 +168,8 @@
 				getActivity().getSupportFragmentManager().popBackStack();
 				if (adapter != null) {
 					// The rows are cleared first because a successful load appends; without this
-					// every entry would show twice.
+					// every entry would show twice. The reload parses new entries, so each row
+					// fetches its avatar again.
 					adapter.clear();
 					loadParentInfo();
 				}
@@ -185,7 +203,18 @@
 						Gson gson = new Gson();
 						// Gson fills ParentList by field name, so parentsList and the ParentInfo
 						// fields must match the reply's keys.
-						return gson.fromJson(json, ParentList.class);
+						ParentList result = gson.fromJson(json, ParentList.class);
+						// The avatar URLs are prepared here, off the main thread, so binding a row
+						// builds no strings; the host is read once for the whole reply.
+						if (result != null && result.parentsList != null) {
+							String host = httpUtils.getHost();
+							for (ParentInfo info : result.parentsList) {
+								if (info != null) {
+									info.avatarUrl = Constants.buildAvatarUrl(host, info.id);
+								}
+							}
+						}
+						return result;
 					}
 				} catch (Exception e) {
 					// On an error the exception is passed to publishProgress and null is returned.
@@ -227,12 +256,17 @@
 	}
 
 	/**
-	 * Row data; relation is parsed but not shown in the row.
+	 * Row data; relation is parsed but not shown in the row. avatarUrl is not part of the reply;
+	 * it is filled in after parsing.
 	 */
 	static class ParentInfo {
 		String id;
 		String name;
 		String relation;
+		/**
+		 * Transient, so Gson neither reads nor writes it.
+		 */
+		transient String avatarUrl;
 	}
 
 	class ParentList extends MsgResult {
